The update sheet tells its callback what the user chose only when one of its two buttons is tapped. In the SOFT mode the sheet can also be closed with the back button, an outside tap or a swipe down, and then the callback hears nothing, although the user has clearly declined the offer. Please make such a closing count as a dismissal, with the same type and update info that the cancel button sends. A button tap must still produce just its own report, and a screen rotation must not count as a refusal.

The sheet has two click handlers that talk to the callback. The handler on `cancelButton` calls `callback.onDismiss(updateType, appUpdateInfo)` and the one on `okButton` calls `callback.onUpdate(updateType, appUpdateInfo)`, and both then call `hideSheet()`. Those are the only reports the fragment sends from this part of the code. The class KDoc says that a SOFT dialog can be closed or ignored, and a bottom sheet offers more ways to do that than a button: a back press, an outside tap and a swipe down. All of them end in the dialog being cancelled, and nothing here reacts to that.

The gap matters because of who listens. `InAppUpdateManager` passes itself as the callback to `newInstance`, so it learns of a refusal only through `onDismiss`. If it uses that call to remember the refusal or to delay the next offer, which is probably so but still has to be checked, a user who taps outside the sheet is treated as if no answer had been given. From the user's side, the cancel button and the outside tap mean the same thing.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. The tempting alternative is the fragment's own `onDismiss(dialog)`, but that one also runs when the dialog goes away for other reasons, including the teardown of the view during a configuration change. Reporting from there would turn a rotation into a refusal. It would also put a second `onDismiss` with a different meaning beside the callback's method of the same name, which would make the class harder to read.

The trap is `hideSheet()`. It lives in the base class, and I expect it to slide the sheet to its hidden state. With a Material bottom sheet dialog, reaching that state usually cancels the dialog, so `onCancel` may well run after a button tap too. Without protection, a tap on `okButton` could yield `onUpdate` followed by `onDismiss`, which is worse than the present silence. I therefore keep a private boolean, `isChoiceReported`, which both handlers set to true before they call the callback. Setting it first also covers a callback that closes the sheet itself while it is being called.

In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. Then I return early if a choice has been reported or if `callback` is not initialised. The second condition is for a copy recreated by the system, which has no callback and closes itself in `onCreate`. That closing is a dismiss rather than a cancel, so it should not reach `onCancel`, but reading an unset `lateinit` property would crash, and the check is cheap. Otherwise I set the flag and send `onDismiss` with the same two arguments as the cancel button.

Take a SOFT sheet and an outside tap. Under the present lines the callback receives no call at all. Under the new lines `isChoiceReported` is false and `callback` is set, so the callback receives one `onDismiss(SOFT, appUpdateInfo)`. Now take a tap on `okButton` where hiding cancels the dialog. The callback gets `onUpdate(SOFT, appUpdateInfo)` today, and it still gets only that, because `onCancel` finds the flag true and returns.

The HARD mode needs no branch of its own in `onCancel`. By the class KDoc such a dialog gives the user no way to close it, so the only cancellation I expect there is the one that follows `okButton`, and the flag already absorbs it. The signature of `newInstance` stays as it is, so the call in `InAppUpdateManager` compiles unchanged. The comment at the top of the file speaks only of the buttons as a source of reports, so it has to mention the cancelled sheet as well, and the KDoc line about SOFT should say the same.

A test should pin down three things with a recording callback. Cancelling a SOFT sheet gives exactly one `onDismiss` with the type and info passed to `newInstance`. Tapping either button gives exactly one call, even after the sheet has finished hiding. Recreating the host activity gives no call, neither from the old instance nor from the new one. It is also worth checking by hand that `InAppUpdateManager` copes with `onDismiss` arriving while the dialog is being cancelled.

@@ -3,10 +3,12 @@
  * must be built through newInstance, which sets the callback, the ln0 value and the type directly
  * on the instance rather than in arguments. A copy recreated by the system therefore lacks them
  * and closes itself in onCreate. Each button reports the choice to the callback and then hides the
- * sheet.
+ * sheet. Closing the sheet without a button (back press, outside tap, swipe) is reported as a
+ * dismissal too, but only if no button has reported a choice before.
  */
 package ru.mimezo.client.feature.inappupdates
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -22,7 +24,8 @@
 /**
  * Диалог, который показывается, если доступно обновление приложения.
  * @see EdaAppUpdateType.HARD - диалог не имеет возможности закрытия, показывается
- * @see EdaAppUpdateType.SOFT - диалог можно закрыть/проигнорировать
+ * @see EdaAppUpdateType.SOFT - диалог можно закрыть/проигнорировать, закрытие без нажатия на кнопку
+ * считается отказом от обновления
  */
 class InAppUpdateDialogFragment : CommonBottomSheetDialog<InAppUpdateDialogBinding>() {
 
@@ -35,6 +38,11 @@
      * Stays SOFT unless newInstance passes another type.
      */
     private var updateType: EdaAppUpdateType = EdaAppUpdateType.SOFT
+    /**
+     * True once the callback has been told the user's choice. Keeps onCancel from adding a
+     * dismissal to a choice already made with a button.
+     */
+    private var isChoiceReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +72,34 @@
             }
         }
 
-        // The callback is told before the sheet hides.
+        // The callback is told before the sheet hides. Hiding may cancel the dialog in turn, so the
+        // choice is marked as reported first.
         binding.cancelButton.setDebouncedClickListener {
+            isChoiceReported = true
             callback.onDismiss(updateType, appUpdateInfo)
             hideSheet()
         }
         // When InAppUpdateManager is the callback, this records the action and starts the update
         // flow.
         binding.okButton.setDebouncedClickListener {
+            isChoiceReported = true
             callback.onUpdate(updateType, appUpdateInfo)
             hideSheet()
         }
+    }
+
+    /**
+     * Reports a sheet closed without a button as a dismissal. Unlike onDismiss of the fragment,
+     * this is not called when the view is torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A copy recreated by the system has no callback to tell.
+        if (isChoiceReported || !::callback.isInitialized) {
+            return
+        }
+        isChoiceReported = true
+        callback.onDismiss(updateType, appUpdateInfo)
     }
 
     override fun getLayoutId(): Int = LayoutRes.dialog_in_app_update
